The sync test says that finding the token in the database proves the partner's service wrote it. That doesn't follow: the partner's service runs in the test's own process and shares the same database, so a token written there by anything else satisfies the test too. A sync that skipped the partner and still reported success would pass unnoticed. The test should fail unless the token is absent before the sync and arrives through a call made to the partner's bound service. What it already checks about the reported status and the stored token must stay.

The sync test makes two kinds of check once the wait is over. It looks at the status reported for type 1, and it reads shopper2 from the handler that `SSOInterface.getDBHandler(app)` returns. The comment above that read claims that a token found there proves the partner-side service wrote it. That claim is what the test exists for, and the lines do not support it.

The cause is in how the partner is set up. Its service comes from `Robolectric.setupService(ReceiverService.class)` in this same process, and the comment there says so. The database is shared, so a row for shopper2 looks the same whether it came from the partner's service, from `ServiceConnectionManager` itself, or was there before the sync began. Nothing between `loadPackageName` and `StartSync` checks that it is absent, and nothing watches the binder.

Take a manager that stores `TOKEN` directly and reports type 1 with true, without calling the partner. Under the present lines `status` is `Boolean.TRUE`, `synced` is not null and `getSSOToken()` gives st-abc, so the test passes. With the new lines the binder handed out for the partner never sees shopper2 appear during a call, its `storedToken` stays false, and the test fails there. For a proper sync, shopper2 is not listed before the storing call and is listed after it, so `storedToken` becomes true and the later assertions run as they do today.

I want the evidence taken at the boundary the test talks about, which is the binder given to `setComponentNameAndServiceForBindService`. I put a small `Binder` there that passes each transaction to the real one and compares the service's token list before and after. Counting calls would be simpler, but a version query would count just as well as a store. Checking the transaction code would tie the test to numbers that belong to the interface. The change from absent to present is the fact we care about, and it holds whichever call carries the token.

Writing a stand-in `BindService.Stub` was the other option. It would have to implement every method of the interface and would replace the service's real behaviour, whereas forwarding keeps `ReceiverService` doing the work. A plain `Binder` has no local interface attached, so a standard `asInterface` gives the manager a proxy and the arguments travel through a `Parcel`, which is closer to a call to another app. I am assuming the manager obtains its interface through `asInterface`, as is usual; that is probably so.

For the before and after look I use `listTokens` on the wrapped service and not the database handler. `onTransact` may only throw `RemoteException`, which fits a binder interface call. The list may be null, so the helper treats null as not holding the token. It matches on the `shopper2:` prefix and not the whole record, because the final read already checks the token's st-abc value. The listing is subject to the caller check, but the `setPartners` call in this test includes this app's own entry, so it is accepted.

A sync may make several calls over one connection. The flag is therefore only ever set, never cleared, so a later call that finds the token already present cannot undo it. It is volatile because I do not want to depend on which thread the manager makes its calls from. The calls happen before the manager can know their result, so by the time the type 1 status is seen the flag should be settled.

The absent-before check sits right before `StartSync`, after `loadPackageName`, so a leftover token or one written while loading package names fails there, away from the sync itself. The comment on the final read has to change as well, since it states the wrong inference. The status, the non-null token and the st-abc value are still asserted, and the wait loop needs nothing new.

@@ -23,8 +23,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +89,36 @@
         return hex.toString();
     }
 
+    /**
+     * Passes every transaction on to a service's own binder, and notes when one of them brings the
+     * shopper2 token into the database.
+     */
+    private static class WatchedBinder extends Binder {
+        private final IBinder target;
+        private final BindService service;
+        volatile boolean storedToken;
+
+        WatchedBinder(IBinder target) {
+            this.target = target;
+            this.service = BindService.Stub.asInterface(target);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean before = listsToken();
+            boolean handled = target.transact(code, data, reply, flags);
+            if (!before && listsToken()) storedToken = true;
+            return handled;
+        }
+
+        private boolean listsToken() throws RemoteException {
+            String[] tokens = service.listTokens("1.1.50552");
+            if (tokens == null) return false;
+            for (String token : tokens) if (token.startsWith("shopper2:")) return true;
+            return false;
+        }
+    }
+
     /** The native library's partner-app setting: "pkg=sha256hex,…". */
     private static void setPartners(String list) {
         System.setProperty("sso.partners", list);
@@ -130,10 +164,12 @@
         // own entry covers the bound service, which runs in this process and sees this app as the
         // caller.
         setPartners(PARTNER + "=" + sha256(PARTNER_CERT) + "," + app.getPackageName() + "=" + sha256(OWN_CERT));
-        // the partner's ReceiverService answers through this process's service
+        // the partner's ReceiverService answers through this process's service, behind a binder
+        // that sees each call
+        WatchedBinder partnerBinder = new WatchedBinder(
+                Robolectric.setupService(ReceiverService.class).onBind(new Intent()));
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(PARTNER, ReceiverService.class.getName()),
-                Robolectric.setupService(ReceiverService.class).onBind(new Intent()));
+                new ComponentName(PARTNER, ReceiverService.class.getName()), partnerBinder);
 
         AtomicReference<Boolean> status = new AtomicReference<>();
         // Only reports of type 1, the same type passed first to StartSync, set the status. Reports
@@ -142,6 +178,7 @@
             if (type == 1) status.set(ok);
         });
         manager.loadPackageName();
+        assertNull("no token before the sync", SSOInterface.getDBHandler(app).getToken("shopper2", false));
         manager.StartSync(new Object[]{1, TOKEN});
 
         // Waits at most 400 rounds of 25 ms, since the bind and its reply come back through the
@@ -151,7 +188,9 @@
             Thread.sleep(25);
         }
         assertEquals(Boolean.TRUE, status.get());
-        // A token found here proves the partner-side service wrote it into the shared database.
+        // The database is shared, so a token in it does not tell who wrote it. The partner's binder
+        // does: the token must have appeared during a call to it.
+        assertTrue("the token came through the partner's binder", partnerBinder.storedToken);
         SSOToken synced = SSOInterface.getDBHandler(app).getToken("shopper2", false);
         assertNotNull("the partner's service stored the token", synced);
         assertEquals("st-abc", synced.getSSOToken());
